The shared set-up code for the SDK tests repeats itself. Forgetting the two SDK singletons spells out the same private-field steps twice, and running the main looper is written out in two methods. The steps of init are also hard to follow, because the listener that records its events sits in the middle of them. Please tidy this so that each of these jobs is stated once and the public helpers read as short sequences of steps. Existing tests must keep compiling and must see the same events, the same waiting and the same timeout failure.

reset() makes the SDK forget two things: the manager field reached through ABAdSDKManager.getInstance(), and the mInstance field of AbAdConfigManager. For each it looks the field up by name, makes it accessible and sets it to null. The two groups of three lines differ only in the class, the field name and the object whose field is written, which is the manager instance in one case and null in the other. The reader has to compare them word by word to learn that nothing else differs.

init() has a different problem. Its real work is three steps: start the SDK, let the main looper run, return the events. Most of its body is an anonymous ABInitListener, so the looper step sits far below the call it belongs to. The listener's failure callback also names its String parameter info, which hides the ABAdInfo info that init() itself takes. That is legal Java, but it makes the reader check which info is meant.

The looper step, shadowOf(Looper.getMainLooper()).idle(), then appears again inside the loop of waitFor(). It is one line, but it is the one place where these helpers depend on how Robolectric drives the main thread, and it deserves a single name. I want three private helpers at the end of the class: one that sets a named field to null, one that builds the recording listener for a given list, and one that idles the main looper. The public methods then state only what they do.

For the field helper I pass the owning class separately from the target object. Deriving the class from the target would not work for mInstance, where the target is null, and for the manager it would depend on the runtime class of whatever getInstance() returns. With the class given explicitly, getDeclaredField looks in exactly the same place as it does now. The helper declares ReflectiveOperationException, which fits under the throws Exception that reset() already has, so I leave that signature alone and test set-up methods that call it are unaffected.

For the listener I prefer a method that returns an anonymous ABInitListener over a named nested class. It keeps the shape the code already has and only moves it out of the way. The list is still created in init() and handed over, so the listener writes into the very list that is returned. I rename the failure parameter to message while moving it; the text is ignored today and stays ignored, because the tests only get the short event names.

Some values show that nothing shifts. If initSdk reports success once, the list holds "ok" both now and afterwards; if it reports failure once with any text, it holds "failed". For mInstance, the present lines end in config.set(null, null), and the helper called with AbAdConfigManager.class, "mInstance" and a null target ends in field.set(null, null) on the same field. One order does change: ABAdSDKManager.getInstance() is now evaluated as an argument, before the manager field is looked up rather than after. That would matter only if the field did not exist, and then reset() fails with the same exception anyway.

In waitFor() I touch only the looper call. It is tempting to return from inside the loop as soon as the condition holds, which would avoid asking it again in the assertion. But the final assertTrue checks the condition afresh, so a condition that flickers back to false fails today, and I do not want to loosen that. A condition that is true at once still causes no sleep, and one that never becomes true still gets 500 rounds of a 10 ms sleep followed by an idle, then fails with "timed out".

No new test is needed, since this is the support code that the tests themselves run through. The tests that call reset(), init(), factory() and waitFor() pin the behaviour: leftover singleton state would probably disturb a later test, a lost event would show in the returned list, and a missing idle would leave waits to time out. All public names and parameters stay, so no caller has to change.

@@ -27,29 +27,15 @@
 
     /** forgets the SDK singletons' state left by an earlier test */
     public static void reset() throws Exception {
-        Field manager = ABAdSDKManager.class.getDeclaredField("manager");
-        manager.setAccessible(true);
-        manager.set(ABAdSDKManager.getInstance(), null);
-        Field config = AbAdConfigManager.class.getDeclaredField("mInstance");
-        config.setAccessible(true);
-        config.set(null, null);
+        clearField(ABAdSDKManager.class, "manager", ABAdSDKManager.getInstance());
+        clearField(AbAdConfigManager.class, "mInstance", null);
     }
 
     /** initSdk with the given app ids; returns the init listener's events */
     public static List<String> init(Context context, ABAdInfo info) {
         final List<String> events = new ArrayList<>();
-        ABAdSDK.initSdk(context, info, new ABInitListener() {
-            @Override
-            public void onInitSuccess(ABAdManager adManager) {
-                events.add("ok");
-            }
-
-            @Override
-            public void onInitFailed(String info) {
-                events.add("failed");
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        ABAdSDK.initSdk(context, info, recordingListener(events));
+        idleMainLooper();
         return events;
     }
 
@@ -64,8 +50,36 @@
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("timed out", cond.getAsBoolean());
     }
+
+    /** sets the owner's private field to null; target is null for a static field */
+    private static void clearField(Class<?> owner, String name, Object target)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, null);
+    }
+
+    /** an init listener that adds "ok" or "failed" to events */
+    private static ABInitListener recordingListener(final List<String> events) {
+        return new ABInitListener() {
+            @Override
+            public void onInitSuccess(ABAdManager adManager) {
+                events.add("ok");
+            }
+
+            @Override
+            public void onInitFailed(String message) {
+                events.add("failed");
+            }
+        };
+    }
+
+    /** runs what is due on the main looper */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
